Rows in the file list are recycled, but parts of the previous binding survive into the next one. A thumbnail still loading for an image can land on a row that now shows a folder or a plain file icon, and a row first used for normal browsing still answers a long press with a request for edit mode while the user is selecting or pasting. Rework row binding so that appearance and gestures depend only on the entry and mode being bound. Long press should work in normal mode only; everything else a mode shows today should stay as it is.

The binding code treats the row as if it arrived clean, and then patches the places where that turns out to be untrue. The checkbox listener is detached before the box is reset, NORMAL puts the opacity back because a PASTE binding may have dimmed the row, and PASTE nulls the click listener on files. Each of these is a local repair for a recycled row, and two cases of the same kind are not repaired at all.

The first is the icon. For an image entry Glide starts an asynchronous load into file_cell_icon. For a folder or any other file the code only calls setImageResource on the same view. That call changes the drawable but tells Glide nothing, so a request started for the earlier entry keeps running and writes its bitmap into the view when it completes.

Take a row bound to an image and, before the thumbnail arrives, rebound to an entry whose type is "dir". Under the present lines ic_folder appears, and then the late thumbnail replaces it, so the folder wears a picture from another entry until the next binding. With the request cancelled before ic_folder is set, nothing is left to arrive and the folder icon stays.

The second is the long press. NORMAL sets a long click listener that calls onEditModeRequested(false), and neither the EDIT nor the PASTE branch replaces it. A holder that was bound in NORMAL and is then bound in PASTE keeps that listener. A file in that state is dimmed to .5f and ignores a tap, yet holding it still asks for edit mode in the middle of a paste. The same holder bound for the first time in PASTE does nothing when held, so the behaviour depends on the history of the row, which tells me it is an accident rather than a design.

I could fix both with two more local repairs: null the long click listener in the two other branches and cancel the load in the two icon branches. That works today, but it extends the pattern that let these slip through. Every mode has to list everything any other mode might have left behind, and the next property set in one branch will need a matching undo in all the others.

So I prefer to turn the order around. One step at the start of bindEntry puts the row into a blank state: no click or long click listener, full opacity, an unchecked and hidden checkbox with no listener, and the dots, star, info and colour tag hidden. After that each branch only turns on what it needs. The long lists of View.GONE in EDIT and PASTE disappear, and so do the else branches that exist only to hide a badge.

Resetting when the adapter is told that a view is recycled would be the other natural place. I decide against it because DashboardAdapter and FileSearchAdapter both create this holder, so each would need the same hook. A row may also be bound again without being recycled in between, for instance when the mode changes. Doing it inside bindEntry covers every route with no cooperation from the callers, and its signature stays the same.

The star and info badges need some care. Today they are shown from the entry's data first and then hidden again by EDIT and PASTE. If I only removed the hiding lines, a starred entry would keep its star while selecting. I therefore make the two conditions depend on the mode as well, excluding EDIT and PASTE. I phrase it as an exclusion rather than a test for NORMAL because that is exactly what the present lines amount to, even if ActionMode has another value.

The Glide cancellation does not belong in the general reset. If it ran for every binding, an image row rebound to the same image would drop a finished request and start over, which can flash the placeholder. Loading into a view through Glide already supersedes the earlier request for that view, so the image branch needs no help. Only the two branches that bypass Glide with a fixed resource do, and they can share one small private helper that clears the target and then sets the resource.

There is a detail in the platform's long click handling. Calling setOnLongClickListener marks the view as long clickable even when the argument is null. With a null listener a hold would do nothing, but accessibility services could still offer a long press on the row. I set the flag back to false after clearing the listener, and NORMAL turns it on again by setting its own listener a little later in the same binding.

The order inside the reset also matters for the checkbox. The listener has to go before isChecked becomes false, otherwise clearing the box would run the earlier entry's toggle and could change the shared selection. The present code already gets this right, and I keep that order when the three checkbox statements come together. EDIT still restores the tick from AppState.fileEntries after the reset, while no listener is attached.

As a second worked case, take a starred file with a colour tag, bound in NORMAL and then in EDIT. Today the second binding makes the star visible, hides it again, hides the tag and dots, and leaves the long press active. Afterwards the reset hides all three, the star condition is false because the mode is EDIT, the checkbox becomes visible, and holding the row calls nothing. What is on screen is the same; only the stray gesture is gone. Bound back to NORMAL, the row gets its star, tag, dots and long press again.

What a caller can notice is therefore small: onEditModeRequested no longer comes from rows bound in EDIT or PASTE, and thumbnails no longer appear on entries that are not images. The existing comments need attention too. The file header says the mode branch overrides visibility, and the EDIT comment says the badges are hidden again there; both would become false, so they should describe the blank start instead.

A test should reuse one holder across bindings, since a fresh one hides all of this. I would bind a file in NORMAL and then in PASTE, call performLongClick, and check that the callback hears nothing and alpha is .5f; then bind in NORMAL again and check that the long press asks for edit mode once and alpha is 1f. A starred, shared and tagged entry taken through all three modes pins the badge visibility. For the icon, binding an image with a held-back load and then a folder should leave the folder drawable in place after the load is released.

@@ -2,10 +2,12 @@
  * Binds one file or folder entry into a list row whose look and listeners depend on
  * AppState.actionMode. In NORMAL mode a tap opens the entry and a long press asks for edit mode.
  * EDIT shows a checkbox that adds the entry to, or removes it from, the shared
- * AppState.fileEntries selection, and PASTE lets only folders be tapped. bindEntry first fills
- * text, icon and badges, then the mode branch overrides visibility, and the offline check runs
- * last so it wins over all of them. Selection changes go through toggleEntry into updateSelection,
- * which matches entries by path and reports each toggle through onSelectionChanged.
+ * AppState.fileEntries selection, and PASTE lets only folders be tapped. bindEntry starts from the
+ * blank row made by resetRow, so nothing of the entry or mode bound before carries over. It then
+ * fills text, icon and badges, the mode branch turns on what that mode needs, and the offline
+ * check runs last so it wins over all of them. Selection changes go through toggleEntry into
+ * updateSelection, which matches entries by path and reports each toggle through
+ * onSelectionChanged.
  */
 package com.ixroren.android.viewholder
 
@@ -60,7 +62,43 @@
         callback.onSelectionChanged()
     }
 
+    /**
+     * Puts the row into a blank state before it is filled again. Rows are recycled, so everything
+     * an earlier binding may have switched on is switched off here, and bindEntry only has to
+     * turn on what the entry and the current mode need.
+     */
+    private fun resetRow() {
+        view.setOnClickListener(null)
+        // Setting a long click listener, even null, marks the view as long clickable, so the flag
+        // is taken back afterwards.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        // A PASTE binding may have dimmed the row.
+        view.alpha = 1f
+
+        // Detach the listener first, so resetting the box leaves the selection alone.
+        view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).setOnCheckedChangeListener(null)
+        view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).isChecked = false
+        view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).visibility = View.GONE
+
+        view.findViewById<ImageView>(ViewIds.file_cell_dots).visibility = View.GONE
+        view.findViewById<ImageView>(ViewIds.file_cell_starred).visibility = View.GONE
+        view.findViewById<ImageView>(ViewIds.file_cell_info).visibility = View.GONE
+        view.findViewById<View>(ViewIds.file_cell_tag).visibility = View.GONE
+    }
+
+    /**
+     * Shows a fixed icon. A thumbnail still loading for an earlier entry is cancelled first,
+     * because it would otherwise replace the icon once it arrives.
+     */
+    private fun showIconResource(resource: Int) {
+        val icon = view.findViewById<ImageView>(ViewIds.file_cell_icon)
+        Glide.with(itemView.context).clear(icon)
+        icon.setImageResource(resource)
+    }
+
     fun bindEntry(entry: Entry, position: Int) {
+            resetRow()
             // Builds the details line: size "2 MB" and modified "Yesterday" give "2 MB -
             // Yesterday", and a blank modified gives just the size.
             val extra = if(entry.modified.isNullOrBlank()){""}else{" - ${entry.modified}"}
@@ -69,11 +107,8 @@
             view.findViewById<ImageView>(ViewIds.file_cell_dots).setOnClickListener {
                 callback.onEntryMenuClicked(entry)
             }
-            // Detach the listener of the previous binding so resetting the box leaves the selection alone
-            view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).setOnCheckedChangeListener(null)
-            view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).isChecked = false
             if (entry.type == "dir") {
-                view.findViewById<ImageView>(ViewIds.file_cell_icon).setImageResource(R.drawable.ic_folder)
+                showIconResource(R.drawable.ic_folder)
 
                 // Folders drop the size and show only the modified text, which may be null or
                 // blank and then hides the line below.
@@ -87,7 +122,7 @@
                     .apply(RequestOptions().placeholder(R.drawable.ic_image))
                     .into(view.findViewById<ImageView>(ViewIds.file_cell_icon))
             } else {
-                    view.findViewById<ImageView>(ViewIds.file_cell_icon).setImageResource(FileCloudUtils.getFileIconResource(entry.ext))
+                    showIconResource(FileCloudUtils.getFileIconResource(entry.ext))
             }
         // Checks the text actually set above, so a folder without modified text, or an empty
         // details line, hides the details view.
@@ -96,51 +131,40 @@
         } else {
             view.findViewById<TextView>(ViewIds.file_cell_details).visibility = View.VISIBLE
         }
+            val actionMode = AppState.getInstance().actionMode
+            // The star and info badges stay hidden while selecting or pasting.
+            val showBadges = actionMode != ActionMode.EDIT && actionMode != ActionMode.PASTE
             // Same rule as the grid cell: a "0" or blank favoriteListId means not starred.
-            if (!entry.favoriteListId.isNullOrBlank() && entry.favoriteListId != "0") {
+            if (showBadges && !entry.favoriteListId.isNullOrBlank() && entry.favoriteListId != "0") {
                 view.findViewById<ImageView>(ViewIds.file_cell_starred).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(ViewIds.file_cell_starred).visibility = View.GONE
-            }
-
-            if (!entry.isShared.isNullOrBlank()) {
+            }
+
+            if (showBadges && !entry.isShared.isNullOrBlank()) {
                 view.findViewById<ImageView>(ViewIds.file_cell_info).visibility = View.VISIBLE
                 view.findViewById<ImageView>(ViewIds.file_cell_info).setOnClickListener {
                     callback.onEntryInfoClicked(entry)
                 }
-            } else {
-                view.findViewById<ImageView>(ViewIds.file_cell_info).visibility = View.GONE
-            }
-            if (AppState.getInstance().actionMode == ActionMode.NORMAL) {
-
+            }
+            if (actionMode == ActionMode.NORMAL) {
+
+                // The only mode that answers a long press.
                 view.setOnLongClickListener {
                     callback.onEditModeRequested(false);true
                 }
-                view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).visibility = View.GONE
                 view.findViewById<ImageView>(ViewIds.file_cell_icon).visibility = View.VISIBLE
                 view.findViewById<ImageView>(ViewIds.file_cell_dots).visibility = View.VISIBLE
-                // Reset to full opacity because a recycled row may have been dimmed by a PASTE
-                // binding.
-                view.alpha = 1f
                 if (!entry.colorTag.isNullOrBlank()) {
                     view.findViewById<View>(ViewIds.file_cell_tag).visibility = View.VISIBLE
                     ViewCompat.setBackgroundTintList(view.findViewById<View>(ViewIds.file_cell_tag), ColorStateList.valueOf(Color.parseColor(entry.colorTag)))
-                } else {
-                    view.findViewById<View>(ViewIds.file_cell_tag).visibility = View.GONE
                 }
                 view.setOnClickListener {
                     val properties = FileCloudUtils.entryToProperties(entry)
                     callback.onItemAction(properties,position,view.findViewById<ImageView>(ViewIds.file_cell_icon))
                 }
-            } else if (AppState.getInstance().actionMode == ActionMode.EDIT) {
-                // The badges set above are hidden again here, so in EDIT mode only the icon,
-                // title, details and checkbox remain.
+            } else if (actionMode == ActionMode.EDIT) {
+                // The dots, badges and tag are still hidden from resetRow, so in EDIT mode only the
+                // icon, title, details and checkbox are shown.
                 view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).visibility = View.VISIBLE
-                view.findViewById<ImageView>(ViewIds.file_cell_dots).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.file_cell_starred).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.file_cell_info).visibility = View.GONE
-                view.findViewById<View>(ViewIds.file_cell_tag).visibility = View.GONE
-                view.alpha = 1f
                 // Restored from the shared selection while no listener is attached, so scrolling
                 // back to a selected row shows it checked without toggling it again.
                 view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).isChecked =
@@ -163,24 +187,17 @@
                     )
                 }
 
-            } else if (AppState.getInstance().actionMode == ActionMode.PASTE) {
-                view.findViewById<CheckBox>(ViewIds.file_cell_checkbox).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.file_cell_dots).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.file_cell_starred).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.file_cell_info).visibility = View.GONE
-                view.findViewById<View>(ViewIds.file_cell_tag).visibility = View.GONE
-                // While pasting, folders keep full opacity and a tap that opens them through
+            } else if (actionMode == ActionMode.PASTE) {
+                // While pasting, folders keep full opacity and get a tap that opens them through
                 // onItemAction, and files are dimmed to half opacity.
                 if (entry.type == "dir") {
-                    view.alpha = 1f
                     view.setOnClickListener {
                         val properties = FileCloudUtils.entryToProperties(entry)
                         callback.onItemAction(properties,position,view.findViewById<ImageView>(ViewIds.file_cell_icon))
                     }
                 } else {
                     view.alpha = .5f
-                    // A dimmed file takes no tap, whatever listener an earlier binding left
-                    view.setOnClickListener(null)
+                    // A dimmed file takes no tap, resetRow has already removed the listener
                 }
             }
             // Runs after the mode branches, so offline browsing hides the menu dots even where
